When someone has already signed in with Google on this device but the app's own login flag is not set, the login screen still asks them to tap the button and pick an account from the chooser again. This can happen, for example, if they left before verification finished. The screen should recognise that existing Google sign-in, restore it without interaction and continue to verification as it would after a manual sign-in. The button should not be usable while that attempt runs. If the session cannot be restored, the button should work as it does today, and no error should appear.

At launch, onCreate checks SaveData.getLogin. If the flag is false, it inflates the layout, builds a GoogleSignInClient with DEFAULT_SIGN_IN plus requestEmail, and wires btn_sign_in to start the interactive sign-in intent. The only path to VerifyLoginActivity is through onActivityResult. That method copies the display name, email, id and photo URL into SaveData, finishes, and starts the next screen. Nothing in the activity looks at whether Google Sign-In already remembers an account for this app.

That gap matters because the app's login flag and Google's own record are separate. A user can complete the chooser, which makes Google remember the account, and then leave before VerifyLoginActivity sets the flag. The flag is probably set there, since this screen never sets it. Next time they face the same button and the same chooser for an account the library already knows. There is probably a second route as well: MainActivity returns to LoginActivity through GetServices.NewIntent, presumably after a logout that clears the flag without signing out of Google.

My fix is to make onCreate check GoogleSignIn.getLastSignedInAccount(context). When that returns an account, onCreate asks the client for silentSignIn. Gating on getLastSignedInAccount keeps a fresh install on exactly today's path: no background call, no disabled button, no delay. It also keeps the launch under Robolectric in AppTest on the same path, since a clean test environment probably has no stored account. That still has to be checked. I prefer silentSignIn to simply reusing the cached account. The cached object may describe a session the user has since revoked, and silentSignIn confirms the session with the service before anything goes into SaveData.

While the silent attempt runs, the button is disabled. Otherwise a tap would start the interactive flow in parallel, and two results could both try to save and hand over. When the task fails, getResult(ApiException.class) throws. In that case I only re-enable the button. I show no toast, because the user asked for nothing and the normal manual flow is still available. The existing "Sign in failed, please try again" toast stays tied to the interactive result in onActivityResult, unchanged.

The saving and handover code should not be duplicated in two callbacks. I am moving the four SaveData calls, finish and the VerifyLoginActivity intent into a private saveAccountAndVerify(GoogleSignInAccount). onActivityResult and the silent-sign-in listener both call it. Its behaviour is identical to today's inline code, including the empty string stored when getPhotoUrl is null. onActivityResult keeps its RC_SIGN_IN check, its try/catch and its toast text. I need to adjust the comment there, because the saves no longer sit "below" the getResult call.

To reach the button from the callback, I keep it in a new package-private field signInButton, matching the style of context and googleSignInClient. I assign it from findViewById before attaching the click listener. I use the plain addOnCompleteListener instead of the activity-scoped overload. The scoped one drops its listener in onStop, which would leave the button disabled forever if the user briefly switched away during the attempt. Because the listener outlives a stop, it checks isFinishing() first, so a screen the user has already backed out of does not write SaveData or start VerifyLoginActivity. The callback is delivered on the main thread, so touching the view there is safe. The imports gain Task and OnCompleteListener from the Play services tasks package, which the file already uses indirectly through getSignedInAccountFromIntent.

Here are two examples. Take a user whose flag is false but who previously picked an account. Today the layout shows with an enabled button, and nothing happens until they tap and choose. With the change, the button is disabled and silentSignIn returns the account. SaveData receives the same name, email, id and photo URL the chooser would have given, and the activity finishes into VerifyLoginActivity with no interaction. Now take a fresh install. getLastSignedInAccount returns null, so no silent attempt runs, the button stays enabled, and a tap behaves exactly as before. A revoked session is the third case: silentSignIn fails, the button becomes enabled, and the screen looks like today's.

The file header comment describes a single route through onActivityResult, so it needs rewriting. It should say that onCreate may restore an existing sign-in first, that both routes end in saveAccountAndVerify, and that every handover still finishes before starting the next screen. Nothing callers rely on changes. RC_SIGN_IN, the class name and the launch behaviour for a stored login stay as they are, and MainActivity can still open this screen the same way.

A test should pin down that, with no stored Google account, the built activity has an enabled btn_sign_in and is not finishing. That protects the existing AppTest launch. Where Play services can be faked, a second case should check that a successful silent result fills SaveData and starts VerifyLoginActivity. A failed result should leave the button enabled and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether the user is already signed in. A stored login flag goes straight to
  * MainActivity; otherwise the login layout is shown and its button starts Google sign-in through
- * the client that onCreate builds. onActivityResult receives the account, copies its name, email,
- * id and photo URL into SaveData, then hands over to VerifyLoginActivity. Both handovers call
- * finish before starting the next screen, so Back does not return here.
+ * the client that onCreate builds. When this device already holds a Google sign-in, onCreate first
+ * tries to restore it silently and keeps the button disabled until that attempt fails. Either way
+ * the account reaches saveAccountAndVerify, which copies its name, email, id and photo URL into
+ * SaveData, then hands over to VerifyLoginActivity. Every handover calls finish before starting the
+ * next screen, so Back does not return here.
  */
 package com.pellerel.spintoearn.Activities;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pellerel.spintoearn.R;
 import com.pellerel.spintoearn.services.GetServices;
 import com.pellerel.spintoearn.services.SaveData;
@@ -35,6 +39,7 @@
     static final int RC_SIGN_IN = 9001;
     Context context;
     GoogleSignInClient googleSignInClient;
+    View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,48 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.btn_sign_in);
+        // A Google sign-in remembered on this device can be restored without the account chooser.
+        // The button stays disabled meanwhile so a tap cannot start a second, interactive sign-in.
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            signInButton.setEnabled(false);
+            googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        saveAccountAndVerify(task.getResult(ApiException.class));
+                    } catch (ApiException e) {
+                        // The stored session could not be restored; the user signs in by hand
+                        // without an error, since they did not ask for this attempt.
+                        signInButton.setEnabled(true);
+                    }
+                }
+            });
+        }
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+    }
+
+    /**
+     * Copies the profile of a signed-in account into SaveData and hands over to
+     * VerifyLoginActivity. Both the chooser result and a restored session end here.
+     */
+    private void saveAccountAndVerify(GoogleSignInAccount account) {
+        SaveData.setName(context, account.getDisplayName());
+        SaveData.setEmail(context, account.getEmail());
+        SaveData.setID(context, account.getId());
+        // An account may have no photo, so an empty string is stored instead of calling
+        // toString on null.
+        SaveData.setPhotoUrl(context, account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+        finish();
+        GetServices.NewIntent(context, VerifyLoginActivity.class);
     }
 
     @Override
@@ -68,16 +109,9 @@
         if (requestCode == RC_SIGN_IN) {
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; that skips
-                // every save below and shows the toast instead.
+                // saving the account and shows the toast instead.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                SaveData.setName(context, account.getDisplayName());
-                SaveData.setEmail(context, account.getEmail());
-                SaveData.setID(context, account.getId());
-                // An account may have no photo, so an empty string is stored instead of calling
-                // toString on null.
-                SaveData.setPhotoUrl(context, account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-                finish();
-                GetServices.NewIntent(context, VerifyLoginActivity.class);
+                saveAccountAndVerify(account);
             } catch (ApiException e) {
                 GetServices.ShowToast(context, "Sign in failed, please try again");
             }
